The table path enumeration always offers every table of the dataset. In a large schema split into groups, a field that should only point at tables of one group still gets the whole list, and nothing can narrow it. Whoever sets up the constraint should be able to name an optional parent path in the schema, so that only tables below it are offered. Entries should then be shown without that common leading part, while the stored value stays the full path. Values outside the group keep their full display and are not reported as invalid. With no parent path, nothing changes.

The walk asks one question of each node it visits: is it a table. If so, its formatted schema path goes into `nodesPaths`, and nothing else is considered. The header comment describes the same thing: the walk starts at the root of the dataset schema and records each table node. So the size of the list is decided entirely by the schema, and the class offers no way to ask for less.

That is fine when the field really may point at any table. It is awkward when the field belongs to one area of the model, because the user then scrolls through tables that make no sense there. The gap is in configuration: the information needed to narrow the list, the path of each table, is already in hand at the moment the table is recorded.

I want the limit to be a property with a setter and a getter, not a constructor argument. I know that `AccessRightsSchemaDefinition` builds the class with `new TableNodePathConstraintEnumeration()` and hands it to a `FacetGenericOnEnumeration`. That call has to go on compiling and giving the full list, and leaving the implicit constructor alone guarantees the first part. A constraint declared in a schema is also probably created by the platform and configured through its setters, so a property suits that route as well.

The second part follows from the default. The new field `parentPath` starts out null, and null means no limit: the test applied to each table returns true at once, and the display method returns its argument before doing anything else. The setter also maps null and blank text to null, so an empty parameter counts as no limit instead of being parsed as a path. Any other text is trimmed and parsed on the spot, so text that `Path.parse` rejects should fail while the constraint is being configured and not later, when somebody opens the list.

For the comparison I work on steps and not on raw text. A plain `startsWith` on the parent's text would let a group whose name merely begins with the same letters slip in. Comparing the parent's `Step` array with the leading steps of the table's path avoids that without any special care for the separator.

Take three tables, `/root/administration/user`, `/root/administrationArchive/log` and `/root/sales/order`. Under the present condition all three are recorded, since each is a table node. With the parent path set to `/root/administration`, and the steps being the names between the slashes, the parent has two steps and each table has three. The first table agrees on both leading steps and is kept. The second differs at the second step, `administrationArchive` against `administration`, and so does the third with `sales`, so both are left out. With no parent path the new condition is true for all three, exactly as before.

The limit is strict: a path must have more steps than the parent. If somebody names a table itself as the parent, that table is not offered. I prefer this to including it, because the option is about a group and what it contains, and because such an entry would have nothing left to show once the parent part is dropped. A parent path that matches no group simply gives an empty list. That could hide a typing mistake, but I do not want the enumeration to start throwing for a schema that may have changed since it was configured.

I considered cutting the walk short at groups that cannot lead to the parent. It would save visiting some nodes, but the walk would then need a second rule, for groups that lie above the parent and must still be entered. Filtering only where a table is recorded leaves the decision to go into a node's children, `!schemaNode.isTableNode()`, as it stands. A table that is filtered out is still not entered, because that second `if` looks only at the node's type and not at whether the path was added.

The display is the other half. Today `displayOccurrence` returns the path unchanged. Once every offered entry begins with the same group, that beginning is noise and pushes the useful part to the right. So with a parent path of `/root/administration`, the value `/root/administration/user` appears as `user`, where today it appears in full. Only the text changes. The value put into the list, and therefore the one that is stored, is still the full formatted path, so data already saved keeps its meaning.

Here I do use text, with the parent's formatted path followed by a slash as the prefix. The method may receive any stored string, not only what the walk produced, and parsing it could make a malformed old value fail at display time, where now it is simply shown. The slash closes off the `administrationArchive` case, and the length check keeps a value consisting of nothing but the prefix from turning into an empty label. A value outside the group, for instance `/root/sales/order` saved before the limit was set, falls through and is shown in full, which also makes it stand out. A null value is returned as null, as it is now.

I leave validation alone. The comment on `checkOccurrence` says that no occurrence is ever reported as invalid, and turning the new option into a check would flag existing records as soon as somebody narrows a list. That is a different decision with a larger effect, so I only make the comment say outright that a value outside the parent path is not reported either. The header comment needs care too, since it claims that each value is displayed unchanged, which would no longer hold in every case.

A test should pin the default first: a new instance lists all tables and displays `/root/sales/order` as it is. With `/root/administration` set, it should show that only `/root/administration/user` remains of the three tables above, that it is displayed as `user`, and that the listed value is still the full path. Further cases worth having are a parent path naming a table itself, which must not list that table, a value outside the group displayed in full, and a blank parent path behaving like none.

@@ -3,8 +3,10 @@
  * the dataset that contains the current node's table. getValues resolves that table through the
  * value context and walks the dataset schema from its root. The walk records each table node
  * without descending into it, and the result is sorted with the step-by-step path comparator. The
- * remaining constraint methods perform no checks, return no documentation and display each value
- * unchanged.
+ * remaining constraint methods perform no checks and return no documentation. Each value is
+ * displayed unchanged.
+ * An optional parent path narrows this: only the tables below that path are then supplied, and
+ * they are displayed without the parent path. The values themselves are always full paths.
  */
 package com.daldador.base.schema.definition;
 
@@ -32,6 +34,32 @@
 public final class TableNodePathConstraintEnumeration implements ConstraintEnumeration<String>
 {
 
+  // Null means that the tables of the whole dataset are supplied.
+  private Path parentPath = null;
+
+  /**
+   * Returns the schema path that limits this enumeration, or null if there is no limit.
+   */
+  public String getParentPath()
+  {
+    if( this.parentPath == null)
+      return null;
+    return this.parentPath.format();
+  }
+
+  /**
+   * Limits this enumeration to the tables below the given absolute schema path, for example
+   * /root/administration. A table located exactly at that path is not supplied. Null or a blank
+   * text removes the limit.
+   */
+  public void setParentPath(String aParentPath)
+  {
+    if( aParentPath == null || aParentPath.trim().length() == 0)
+      this.parentPath = null;
+    else
+      this.parentPath = Path.parse(aParentPath.trim());
+  }
+
   public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
   {
     final List<String> nodesPaths = new ArrayList<String>();
@@ -50,7 +78,7 @@
   {	
     // Recursion stops at a table, so a table nested inside another table's records is never
     // listed.
-    if( schemaNode.isTableNode())
+    if( schemaNode.isTableNode() && this.isBelowParentPath(schemaNode.getPathInSchema()))
       nodesPaths.add(schemaNode.getPathInSchema().format());
     if (!schemaNode.isTableNode())
     {
@@ -60,6 +88,27 @@
         getAllTablePathNodes(nodesPaths, children[i]);
       }
     }
+  }
+
+  /**
+   * Tells whether the path starts with all the steps of the parent path and has at least one more.
+   * Always true if no parent path is set.
+   */
+  private boolean isBelowParentPath(Path aPath)
+  {
+    if( this.parentPath == null)
+      return true;
+    final Step[] parentSteps = this.parentPath.getSteps();
+    final Step[] steps = aPath.getSteps();
+    if( steps.length <= parentSteps.length)
+      return false;
+    // Whole steps are compared, so /root/ab is not below /root/a.
+    for(int i = 0; i < parentSteps.length; i++)
+    {
+      if( !steps[i].equals( parentSteps[i]))
+        return false;
+    }
+    return true;
   }
 
   public String toUserDocumentation(Locale userLocale, ValueContext aContext)
@@ -75,12 +124,19 @@
     Locale aLocale)
   throws InvalidSchemaException
   {
-    // Values are shown as the raw path strings.
+    // Without a parent path, values are shown as the raw path strings.
+    if( aValue == null || this.parentPath == null)
+      return aValue;
+    // The supplied values all share the parent path, so only the part after it is shown. A stored
+    // value from elsewhere in the schema keeps its full path.
+    final String prefix = this.parentPath.format() + "/";
+    if( aValue.length() > prefix.length() && aValue.startsWith(prefix))
+      return aValue.substring(prefix.length());
     return aValue;
   }
 
   /**
-   * Empty body: no occurrence is ever reported as invalid.
+   * Empty body: no occurrence is ever reported as invalid, not even one outside the parent path.
    */
   public void checkOccurrence(String aValue, ValueContextForValidation aValidationContext)
   throws InvalidSchemaException
